When a bank download response in ASCII form is malformed, parsing fails without saying why. If the level indicator marker is missing, or the last message flag after it is missing, the parser runs off the end of the field array. The resulting error gives only a bare index and no hint of which part of the message was absent. A detail entry that does not advance past its own fields would make parsing loop forever.

Each of these cases should fail with a message that says what was expected and where parsing stopped. A successful parse should leave a low-level trace of what was read. Serialising should also leave a trace when it drops parsed detail entries.

setASCIIString splits the message on "~", keeping trailing empty fields, and reads the segment indicator from field 0. It then loops until it finds a field whose trimmed value equals Constants.asciiLevelIndicator. Each pass hands the array and the current position to a new BankDownloadDetails and continues from the position that entry reports. After the loop it reads the level indicator and the last message flag from the next two fields. There are no checks in any of this. The comment above the loop admits that "a missing marker runs past the end of the array".

This fails in three ways, and none of them helps anyone diagnose the message. If the marker never appears, indexing messageFields[currentPosition] eventually throws ArrayIndexOutOfBoundsException with only the JVM's index-and-length text. If the marker is the very last field, the read of lastMessageFlag throws the same bare exception. If a detail entry ever reports a position that is not past the one it started at, the loop condition sees the same field again and never ends. The last of these depends on what BankDownloadDetails does, which I still have to check. But the loop has nothing protecting it either way.

Take the message "S". The fields are just "S". Today currentPosition becomes 1 and messageFields[1] throws an out-of-bounds error naming index 1 and length 1. After the change the same exception type is thrown, but its text says the level indicator was not found, that parsing reached field 1 of 1, and that 0 detail entries had been parsed in this call. For "S~" followed by the marker and nothing else, there are two fields. Today the level indicator is read and then index 2 blows up. After the change the error says the last message flag is missing because the level indicator was the final field of 2.

I keep ArrayIndexOutOfBoundsException for the two running-off-the-end cases instead of switching to IllegalArgumentException. Anything that catches or expects today's exception type keeps working, and only the message improves. The non-advancing entry is a different matter. Today it hangs rather than throwing, so a new IllegalStateException there changes nothing anyone can rely on. Its message names the entry number within this call, the field it started at and the position it reported. For counts I use a local counter instead of bankDownloadDetailsList.size(). The list is appended to across calls, so its size would mislead on a second parse.

The loop becomes a while(true) with the bounds check first and the marker test second. Keeping the original negated condition would mean indexing the array before the bounds check, or repeating the bounds check inside the condition. The explicit form reads more plainly. I also rewrite the comment above the loop, because it would otherwise still claim that a missing marker runs past the array.

For the trace I use java.util.logging, which needs only standard-library imports and one static Logger. A static field is not copied by the super.clone() call in clone, so cloning is unaffected. After a successful parse I log at FINE the segment indicator, the number of entries parsed in this call, the level indicator and the last message flag. In getASCIIString I log at FINE when the details list is non-empty but repeatingBlock is null or empty. The comment there already says the list is not written out. setASCIIString never fills repeatingBlock, so a parse followed by serialisation silently drops every entry, and the trace makes that visible. I use FINE rather than WARNING because round-trip tests of the message classes probably do exactly this and should not flood the log. The null check matters because today a null repeatingBlock simply concatenates as "null", and the new condition must not throw where the old code did not.

Nothing about well-formed input changes. The same fields land in the same members, getASCIIString returns the same string, and the split limit and trimming stay as they are. Tests should pin down the exception type and a fragment of the message for the "S" case and for the marker-as-last-field case. They should also check that a well-formed message still parses to the same segment, level and flag values. If BankDownloadDetails can be given input that makes it report its starting position, a test should show that the parse now throws IllegalStateException instead of hanging.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BankDownloadResponse extends MessageBody{
+	private static final Logger LOGGER = Logger.getLogger(BankDownloadResponse.class.getName());
+
 	private String segmentIndicator = "";
 	private List<BankDownloadDetails> bankDownloadDetailsList = new ArrayList<BankDownloadDetails>();
 	private String levelIndicator = "";
@@ -64,17 +68,38 @@
 		int currentPosition = 0;
 		this.segmentIndicator = messageFields[currentPosition++].trim();
 		// Fields up to the one equal to Constants.asciiLevelIndicator belong to detail entries.
-		// Each entry returns the position after its own fields. A missing marker runs past the end
-		// of the array.
-		while(!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)){
+		// Each entry returns the position after its own fields. A missing marker, a missing last
+		// message flag or an entry that does not move past its start is reported with its position.
+		int entriesParsed = 0;
+		while(true){
+			if(currentPosition >= messageFields.length){
+				throw new ArrayIndexOutOfBoundsException("Level indicator \"" + Constants.asciiLevelIndicator
+						+ "\" not found: reached field " + currentPosition + " of " + messageFields.length
+						+ " after " + entriesParsed + " detail entries");
+			}
+			if(messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)){
+				break;
+			}
 			BankDownloadDetails bankDownloadDetails = new BankDownloadDetails();
 			bankDownloadDetails.setASCIIString(messageFields, currentPosition);
-			currentPosition = bankDownloadDetails.getPositionInMessage();
+			int nextPosition = bankDownloadDetails.getPositionInMessage();
+			if(nextPosition <= currentPosition){
+				throw new IllegalStateException("Detail entry " + (entriesParsed + 1) + " starting at field "
+						+ currentPosition + " did not advance (next position " + nextPosition + ")");
+			}
+			currentPosition = nextPosition;
 			
 			this.bankDownloadDetailsList.add(bankDownloadDetails);
+			entriesParsed++;
 		}
 		this.levelIndicator = messageFields[currentPosition++].trim();
+		if(currentPosition >= messageFields.length){
+			throw new ArrayIndexOutOfBoundsException("Last message flag missing: level indicator is the final field of "
+					+ messageFields.length);
+		}
 		this.lastMessageFlag = messageFields[currentPosition++].trim();
+		LOGGER.log(Level.FINE, "Parsed bank download response: segment {0}, {1} detail entries, level {2}, last message {3}",
+				new Object[]{this.segmentIndicator, entriesParsed, this.levelIndicator, this.lastMessageFlag});
 	}
 
 	/**
@@ -84,6 +109,10 @@
 	public String getASCIIString() {
 		String returnValue = "";
 		
+		if(!this.bankDownloadDetailsList.isEmpty() && (this.repeatingBlock == null || this.repeatingBlock.isEmpty())){
+			LOGGER.log(Level.FINE, "{0} detail entries are not written out because repeatingBlock is empty",
+					this.bankDownloadDetailsList.size());
+		}
 		returnValue += this.segmentIndicator + "~";
 		returnValue += this.repeatingBlock;
 		returnValue += this.levelIndicator + "~";
